Readers of the wallpaper data can only get the shared category list and the shared per-category wallpaper lists themselves. The count argument of the wallpaper load is never used, so a screen that shows a category a page at a time has to slice the shared list itself, and it can change the cache by accident while doing so. Screens need to ask how many categories and wallpapers are loaded, read one category by position, read a page of a category as a safe copy, and learn whether more wallpapers remain. They also need a way to drop a single category's cached wallpapers.

Today the manager exposes its data in two ways. The screens can reach the public fields directly, or they can call getCategories and getWallpapers, which return the stored lists themselves. The header comment says so, and so does the comment inside each accessor. getWallpapers returns null for a category whose key was never stored, and otherwise returns the live ArrayList that the load handler and addWallpaper keep writing into.

loadWallpapers takes categoryIndex, start, count and mixid, but only categoryIndex shapes the URL. Only categoryIndex, start and the callback reach WallpaperLoadHandler. count is accepted and then ignored, so a caller that asks for, say, ten wallpapers gets whatever the per-category JSON holds, all stored in the cache. Any paging a screen does has to be done by hand against the shared list. Every such screen repeats the same bounds checks, and one slip, such as a subList that is later cleared or an add on the returned list, changes what every other reader sees.

I want the manager, which owns the lists, to answer the paging questions itself. That means a count of loaded categories and a lookup of one category by position. For wallpapers it means a count per category, a flag that says whether a category has loaded at all, and a page reader that takes start and count and returns a fresh list. It also needs a check for whether more wallpapers remain past what a screen has already shown, and a way to drop one category's cache without wiping the rest. WallpaperActivity and the test currently clear the whole of cachedWallpapers. A per-category reset lets a single tab refresh without emptying the others.

I am not changing getCategories or getWallpapers. Callers rely on getWallpapers returning null for an unloaded category and on both methods handing back the live list, and CategoryLoadHandler and WallpaperLoadHandler write straight into the fields. Turning those accessors into copies would quietly change what existing code gets. The new readers sit beside them, and the header comment will say which readers share the lists and which hand out copies.

I also considered using count inside loadWallpapers by passing it on, or cutting the response down in the handler. The URL depends on the category alone, and the handler's behaviour for offsets is already defined as replacing at 0 and appending otherwise. Changing what the handler stores would change what the cache holds for every existing reader, and the request itself should stay exactly as the server expects it. Paging over what has already been cached keeps the network side untouched. I will mend the loadWallpapers comment so it says plainly that count and mixid reach neither the server nor the handler, and that the page reader is how a caller gets the slice it asked for.

The page reader needs exact bounds. A null list, a negative start, a count below 1, or a start at or past the list size all give an empty list, never null, so callers can iterate without a check. For the end index I will not compute start plus count directly, because a caller passing Integer.MAX_VALUE as "everything" would overflow into a negative number. Instead I compare count with the remaining size, list.size() minus start, and take the list size when count reaches or exceeds it. The slice is copied into a new ArrayList with addAll over subList. The caller then owns an independent list, and no view into the cache escapes.

Here is an example. Say category 3 has been loaded with 25 wallpapers. Under the present code the only way to show the third page of ten is getWallpapers(3), which returns the shared list of 25, followed by the caller's own slicing. Under the new code getWallpaperPage(3, 20, 10) sees a remaining size of 5. Since 10 is at least 5 the end is 25, and the caller gets a new list holding the five wallpapers at positions 20 to 24. getWallpaperPage(3, 30, 10) has a start past the size and returns an empty list. hasMoreWallpapers(3, 20) is true because 25 is greater than 20, and hasMoreWallpapers(3, 25) is false.

For a category that has never loaded, say 7, getWallpapers(7) still returns null. The new count reader gives 0, the page reader gives an empty list and the loaded flag is false. WallpaperLoadHandler puts a fresh empty list under the key when it starts at offset 0, so a category whose response holds no wallpapers still reports loaded as true with a count of 0. That distinction is exactly what a screen needs in order to choose between showing a spinner and showing an empty state.

hasMoreWallpapers takes the number the caller has already shown. I clamp a negative value to 0 with Math.max, so a confused caller cannot make an empty category appear to have more. For a category that has never loaded the count is 0, so the answer is false. A screen should check the loaded flag first if it wants to trigger a load.

Category lookup by position returns null when the position is negative or not below categories.size(), rather than letting ArrayList throw. The category count is simply the size of the shared list. It reads 0 until CategoryLoadHandler has cleared and refilled it. Between the clear and the refill it also reads 0, which is the honest answer at that moment.

Dropping one category removes its key from cachedWallpapers. After that, getWallpapers for that category returns null again, just as for a category that never loaded. That makes the existing comment in addWallpaper inaccurate, because it says getWallpapers returns null only for keys that were never added to. I will widen it to include cleared keys. Removing a key that is not present does nothing, so clearing an unloaded category is harmless.

Nothing else in the file has to move. The URL builders, the singleton, getCateKey and both load methods keep their code as it is. Every new wallpaper reader goes through getCateKey, so the key format that loading and reading share stays the only one in use. No new imports are needed, because ArrayList is already imported and Math is in java.lang.

A test should pin down the boundaries of the page reader. It should fill a category through addWallpaper and then check a full first page, a short last page, a start exactly at the size, a negative start, a zero count and an Integer.MAX_VALUE count. The test should also confirm that adding to or clearing the returned page leaves getWallpaperCount unchanged. Further cases worth covering are that the loaded flag is false before any add and true after, that clearing one category leaves another intact, and that category lookup returns null for -1 and for the size. The test already clears cachedWallpapers through the singleton, so these cases can start from a clean cache the same way.

@@ -2,8 +2,9 @@
  * One lazily created instance per process holds the category list and a map from category key to
  * loaded wallpapers. The load methods build a URL from the country code and WallpaperFlags, then
  * issue a GET through HttpClientHolder's shared client. They pass this manager to the response
- * handler, which fills categories or cachedWallpapers. Readers get the stored lists themselves,
- * not copies.
+ * handler, which fills categories or cachedWallpapers. getCategories and getWallpapers hand out
+ * the stored lists themselves, not copies. The count, position and page readers let callers walk a
+ * category one page at a time and receive copies, so they never hold the shared lists.
  */
 package cm.theme.wallpaper.hola.launcher.function.wallpaper;
 
@@ -16,7 +17,7 @@
 
 /**
  * Process-wide holder of the category list and of the per-category wallpaper lists that the load
- * handlers fill in.
+ * handlers fill in. It also answers counts and paged reads over those lists.
  */
 public class WallpaperDataManager {
     // Categories loaded from server
@@ -93,7 +94,26 @@
 
     public ArrayList<CategoryItem> getCategories() {
         // Returns the field itself, so changes made by a caller change the shared list.
+        // getCategory reads one item without handing out the list.
         return categories;
+    }
+
+    /**
+     * Number of categories currently loaded; 0 before the first category load completes.
+     */
+    public int getCategoryCount() {
+        return categories.size();
+    }
+
+    /**
+     * Returns the category at the given position, or null when the position lies outside the
+     * loaded list.
+     */
+    public CategoryItem getCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     /**
@@ -105,12 +125,55 @@
     }
 
     /**
-     * Returns null for a category that has never loaded.
+     * Returns null for a category that has never loaded or has been cleared. getWallpaperPage
+     * returns a copy of part of the list instead.
      */
     public ArrayList<WallpaperModel> getWallpapers(int cateId) {
         String key = getCateKey(cateId);
         // The list returned is the cached one itself, not a copy.
         return cachedWallpapers.get(key);
+    }
+
+    /**
+     * True once a load for the category has stored a list, even if that list is empty.
+     */
+    public boolean isWallpapersLoaded(int cateId) {
+        return cachedWallpapers.containsKey(getCateKey(cateId));
+    }
+
+    /**
+     * Number of cached wallpapers for the category; 0 for a category that has never loaded.
+     */
+    public int getWallpaperCount(int cateId) {
+        ArrayList<WallpaperModel> list = getWallpapers(cateId);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a copy of at most count cached wallpapers of the category, beginning at start. A
+     * negative start, a count below 1, a start at or past the end, or a category that has never
+     * loaded gives an empty list. The copy is never null, and changing it leaves the cache alone.
+     */
+    public ArrayList<WallpaperModel> getWallpaperPage(int cateId, int start, int count) {
+        ArrayList<WallpaperModel> page = new ArrayList<>();
+        ArrayList<WallpaperModel> list = getWallpapers(cateId);
+        if (list == null || start < 0 || count <= 0 || start >= list.size()) {
+            return page;
+        }
+        // Compare against the remaining size instead of adding start and count, so a huge count
+        // cannot overflow past the end of the list.
+        int remaining = list.size() - start;
+        int end = count >= remaining ? list.size() : start + count;
+        page.addAll(list.subList(start, end));
+        return page;
+    }
+
+    /**
+     * True when the cache for the category holds more than shown wallpapers, so a caller that has
+     * already shown that many can ask for the next page. A negative shown counts as 0.
+     */
+    public boolean hasMoreWallpapers(int cateId, int shown) {
+        return getWallpaperCount(cateId) > Math.max(shown, 0);
     }
 
     public void loadCategories(final CategoryCallback callback) {
@@ -122,7 +185,8 @@
 
     /**
      * start is passed on as the handler's offset: 0 replaces the cached list for the category, and
-     * other values append to it.
+     * other values append to it. count and mixid reach neither the server nor the handler; once
+     * the callback fires, getWallpaperPage reads the wanted slice of the cached list.
      */
     public void loadWallpapers(final int categoryIndex, int start, int count, long mixid, final WallpaperListCallback callback) {
         String url = getWallpaperListUrl(categoryIndex);
@@ -142,11 +206,19 @@
 
         ArrayList<WallpaperModel> list = cachedWallpapers.get(key);
         // The first wallpaper added for a key creates its list, so getWallpapers returns null only
-        // for keys that were never added to.
+        // for keys that were never added to or were cleared.
         if (list == null) {
             list = new ArrayList<>();
             cachedWallpapers.put(key, list);
         }
         list.add(wallpaper);
     }
+
+    /**
+     * Drops the cached list of one category, so getWallpapers returns null for it until it loads
+     * again. Other categories keep their lists.
+     */
+    public void clearWallpapers(int cateId) {
+        cachedWallpapers.remove(getCateKey(cateId));
+    }
 }
